When the first page of companies for a subcategory fails to load, the right-hand list stays blank. Nothing on screen says the load failed, and the only way to try again is to pick the category again. The area should show the empty state after such a failure, and tapping it should reload the current subcategory in the same city from the first page.

Today `refresh` clears the adapter, hides `companyGridEmptyTV`, resets `page` to 0 and asks for page 1. If that request fails, the error listener only sets `isLoading` and `hasMore` to false and shows a network toast. The empty view stays hidden, as `refresh` left it, so the user sees a blank panel with a back label above it. `onScroll` cannot recover either: it needs `totalItemCount > 0` and `hasMore`, and both are false. The only way back is through the caller. `SortFragment` calls `refresh(jsonSort, cityid)` when a category is chosen, so the user has to navigate away and back.

I want a failed first page to leave something visible and tappable. `companyGridEmptyTV` is already the "nothing here" surface, and `refresh` already hides it. So I register the fragment as its click listener in `onCreateView`, next to `companyGridBackTV`. In `onClick` I add a case for `R.id.companyGridEmptyTV` that calls `refresh(jsonSort, cityline)` with the stored values.

Reusing `refresh`, rather than calling `loadNextPage` directly, gets everything right that a retry needs. It bumps `refreshTimes`, so a late reply from the failed attempt is dropped. It resets `page` and `hasMore` and hides the empty view while the new request is out. In the error listener, inside the existing `times == refreshTimes` check, I set the empty view's visibility from `companyDoubleGridListAdapter.getCount() == 0`, the same test the success path uses. A stale error therefore still changes nothing. I update the comment there, which currently says nothing happens until the next refresh, to mention the tap.

Two examples. First, a category whose first request fails. Today the count is 0, the empty view stays GONE, `hasMore` is false and the panel is blank. With the change the empty view becomes VISIBLE, and a tap calls `refresh`, which requests page 1 again. Second, a category where page 1 returned 10 companies and page 2 fails. Here the count is 5, since the adapter holds two companies per row, so the empty view stays GONE, `hasMore` becomes false, and scrolling stops as it does today. Retrying a later page would need a footer row, which is a separate change.

The empty view also becomes tappable after a successful but empty reply. A tap then simply re-queries, which is harmless and arguably useful. `jsonSort` cannot be null on that path: the view is only made visible from callbacks of a request that `refresh` started, and `refresh` sets `jsonSort` first. A quick double tap is covered because `refresh` hides the view at once, and any duplicate reply is discarded by the `refreshTimes` check. A test should pin down three things. After a first-page error the empty view is visible. After a later-page error it stays gone. A click on it issues a fresh request for page 1 and clears the old state.

@@ -64,6 +64,8 @@
         companyGridBackTV = (TextView) view.findViewById(R.id.companyGridBackTV);
         companyGridBackTV.setOnClickListener(this);
         companyGridEmptyTV = view.findViewById(R.id.companyGridEmptyTV);
+        // 点击空白提示重新加载当前分类，第一页加载失败后可以重试
+        companyGridEmptyTV.setOnClickListener(this);
         companyGridLV = (ListView) view.findViewById(R.id.companyGridLV);
         companyDoubleGridListAdapter = new CompanyDoubleGridListAdapter(getActivity());
         companyGridLV.setAdapter(companyDoubleGridListAdapter);
@@ -117,10 +119,12 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // A stale error leaves the current state alone, though the toast still shows.
                 // After an error hasMore stays false, so scrolling requests nothing more until the
-                // next refresh.
+                // next refresh. If nothing has been loaded yet the empty view is shown, and tapping
+                // it refreshes the same category from the first page.
                 if (times == refreshTimes) {
                     isLoading = false;
                     hasMore = false;
+                    companyGridEmptyTV.setVisibility(companyDoubleGridListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 }
                 Util.Toast(MyApp.getInstance(), MyApp.getInstance().getString(R.string.network_error));
             }
@@ -149,6 +153,10 @@
                     onCompanyGridListFragmentListener.onCompanyGridListBackClick();
                 }
                 break;
+            case R.id.companyGridEmptyTV:
+                // 空白提示只在refresh之后显示，此时jsonSort已设置
+                refresh(jsonSort, cityline);
+                break;
         }
     }
 
